The metadata search tests serve the same song, with identical tags and the same id, from all three sources. A result that comes from the wrong source therefore looks exactly like the right one. Apple Music is also the only source that any test picks a result from.

Each source should offer a song that can be told apart by its tags and id. Picks from QQ Music and NetEase Cloud Music should be covered on the search screen. An import into the timing editor from a source other than Apple Music should be covered too, including that its id is not stored as the Apple Music id.

The three stand-in servers are all built from one `songs` list that holds a single `StandInSong`: id 101, Morning Light by Ada, on the album Dawn. `serveAll` passes that list to `ItunesServer`, `QqMusicServer` and `NeteaseServer` alike. Whatever a test reads back from a result, it would read the same value from any of the three sources, so the tests cannot tell where a result came from.

That matters because showing and returning the right source's result is a large part of what this screen does. The first test looks for a line that starts with `Album: Dawn` and ends with each source name. This proves that three labels appear, but not that each label stands on its own source's data. If the screen put the Apple Music result under all three labels, the check would still pass.

The pick has the same weakness. The test opens `Apple Music (1)` and clicks Morning Light, and both other sources have a row with that title and the same tags. If opening the source had no effect and the click landed on another source's row, the artist and album would still be Ada and Dawn. Neither QQ Music nor NetEase Cloud Music is ever opened for a pick in the two tests that make one, so their path from row to returned tags probably has no cover here.

I want the fixtures to carry the difference. Each source gets one song with the shared title Morning Light but its own id, artist, album and year. Apple Music keeps 101, Ada, Dawn and 2020, so the literal expectations that already exist for it remain right. QQ Music gets 202, Ben, Noon and 2021, and NetEase Cloud Music gets 303, Cleo, Dusk and 2022.

The title has to stay common. One keyword must still bring a result from every source, and a click on Morning Light should be ambiguous unless the right source has been opened first. Distinct titles would make the click itself choose the source, which would hide the very mistake I want to catch. Genre Pop, track number 3 and disc number 1 also stay common, because the detail check on the first pick expects Pop and 3.

These values belong together with the service key and the name shown on the screen, so I put them in a small private `Source` class inside the test class. It builds its own `songs` list. The assertions then take `source.label` and `source.album` from the same object that fed the server, and a fixture and its expectation cannot drift apart. Three separate song lists would also work, but every check would then need its own table of labels and albums next to them.

With that, the row check becomes precise. Suppose the screen shows a line that starts with `Album: Dawn` and ends with QQ Music. Under the present condition this line satisfies the QQ Music check. Under the new one the line must start with `Album: Noon` to count for QQ Music, so the assertion fails and prints the label and all the texts. When all is well, the three matching lines start with Dawn, Noon and Dusk respectively.

Opening a source and picking its result is the same short sequence in the search test and in the timing editor test: click the header with its count, lay out, click the title. I move it into `pickFrom`, which takes the `Source`. The header text still includes the count of 1, so a pick also asserts that the source found exactly one match, provided that the driver fails on a text it cannot find, which it probably does. The helper does not lay out after the last click, because the timing editor flow goes straight to `Import` while the search test lays out itself.

For the two uncovered sources I add one test each, and both go through `assertPickReturnsOwnTags`. It searches, picks, confirms, and compares the title, artist and album extras with the source's own song. If the screen returned the Apple Music result for a QQ Music pick, the artist would be Ada where Ben is expected, and the test would fail. With the present fixture a wrong pick like that would hand back Ada and Dawn, which are also the right values, so even a new test could not detect it.

I keep these two tests to title, artist and album. Whether the other services' replies also carry genre, disc number or a cover that the screen downloads still has to be checked, and an assertion on them could fail for a reason that has nothing to do with choosing the source. The album is a safe choice, because the row check already needs it from every source. The fuller detail check stays on the Apple Music pick.

I considered a parameterized runner for the per-source cases. It would run every test in the class once per source, including the search without matches, and the runner annotation would have to change. Looping over the sources inside one test is also possible, but the first failure would hide the rest, and several screens would be open in one driver. Two small named tests report the failing source directly.

The timing editor test needs the same treatment, and there the id is the most interesting value. Today every server offers id 101, and the test expects 101 under `TIMING_TTML_FIELD_APPLE_MUSIC_ID`. An import that took the result from another source but filed its id under that field would pass. With distinct ids, 101 can only come from the Apple Music song. The existing steps become `importFrom`, which takes the source and returns the `LyricTimingActivity`, and the present assertions stay as they are for Apple Music.

The new import case picks from NetEase Cloud Music and expects Morning Light, Cleo and Dusk in the name, artist and album fields. It also checks that 303 is absent from the Apple Music id field. I assert the absence of that value instead of an empty list, because how `valuesFor` represents an unset field is a detail this test should not depend on. I do not assert where the id goes instead, because whether the editor has a matching field for that service still has to be checked.

Some comments have to follow. The header says that all servers are built from the same single song, which stops being true. The remark before `Save` mentions id 101, which holds only for the Apple Music import, so it moves to that test. The service keys `itunes`, `qqmusic` and `netease` keep their spelling, so the `lyricbox.base.` properties have the same names as before, and the `servers` map is still filled under the same keys.

@@ -1,6 +1,8 @@
 /*
- * Drives the metadata search screen against three servers, one per online source, all built from
- * the same single song. serveAll must run before a screen is launched: it puts each server's base
+ * Drives the metadata search screen against three servers, one per online source. Each server
+ * offers one song of the same title but with its own id, artist, album and year, so a result shows
+ * which source it came from.
+ * serveAll must run before a screen is launched: it puts each server's base
  * URL into a lyricbox.base.<service> system property and keeps the server so a test can close it.
  * tearDown closes the screens and servers and clears the properties, so each test starts without
  * them. The tests cover picking a result and reading back its tags and cover, a source whose
@@ -30,10 +32,17 @@
 class MetadataSearchTest {
     private val driver = AppDriver()
     /**
-     * The one song every server offers, with id 101. The tests expect genre Pop, track number 3
-     * and disc number 1 from it.
-     */
-    private val songs = listOf(StandInSong("101", "Morning Light", listOf("Ada"), "Dawn", "2020", "Pop", 3, 1, 200_000))
+     * One online source: its service key, its name on the screen and the tags of the only song its
+     * server offers. All songs share the title Morning Light, genre Pop, track number 3 and disc
+     * number 1; the id, artist, album and year tell the sources apart.
+     */
+    private class Source(val service: String, val label: String, val id: String, val artist: String, val album: String, year: String) {
+        val songs = listOf(StandInSong(id, "Morning Light", listOf(artist), album, year, "Pop", 3, 1, 200_000))
+    }
+    private val itunes = Source("itunes", "Apple Music", "101", "Ada", "Dawn", "2020")
+    private val qqMusic = Source("qqmusic", "QQ Music", "202", "Ben", "Noon", "2021")
+    private val netease = Source("netease", "NetEase Cloud Music", "303", "Cleo", "Dusk", "2022")
+    private val sources = listOf(itunes, qqMusic, netease)
     /**
      * Servers by service key. serveAll fills this map and tearDown closes every entry; a test may
      * close one early to make that source fail.
@@ -41,10 +50,10 @@
     private val servers = mutableMapOf<String, StandInServer>()
 
     private fun serveAll() {
-        mapOf("itunes" to ItunesServer(songs), "qqmusic" to QqMusicServer(songs), "netease" to NeteaseServer(songs))
-            .forEach { (service, server) ->
-                System.setProperty("lyricbox.base.$service", server.baseUrl)
-                servers[service] = server
+        mapOf(itunes to ItunesServer(itunes.songs), qqMusic to QqMusicServer(qqMusic.songs), netease to NeteaseServer(netease.songs))
+            .forEach { (source, server) ->
+                System.setProperty("lyricbox.base.${source.service}", server.baseUrl)
+                servers[source.service] = server
             }
     }
 
@@ -65,22 +74,44 @@
         Intent(driver.app, AudioMetadataSearchActivity::class.java).putExtra(AudioMetadataSearchActivity.EXTRA_KEYWORD, keyword)
     ).also { driver.layOut() }
 
+    /**
+     * Opens the source, whose header must count one result, and picks that result. The title alone
+     * does not identify a row, because every source offers a song of that name.
+     */
+    private fun pickFrom(source: Source) {
+        driver.click("${source.label} (1)")
+        driver.layOut()
+        driver.click("Morning Light")
+    }
+
+    /** Confirms a pick from the source and checks that the returned tags are those of its own song. */
+    private fun assertPickReturnsOwnTags(source: Source) {
+        serveAll()
+        val activity = search("Morning Light")
+        pickFrom(source)
+        driver.layOut()
+        driver.click("Confirm")
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Morning Light", result.getStringExtra("title"))
+        assertEquals(source.artist, result.getStringExtra("artist"))
+        assertEquals(source.album, result.getStringExtra("album"))
+    }
+
     @Test
     fun searchingATitleShowsEachSourceAndPickingOneReturnsItsTagsAndCover() {
         serveAll()
         val activity = search("Morning Light")
         val texts = driver.texts()
-        // Each source's row is found by an album line that ends in the source name, so all three
-        // sources must report the song.
-        listOf("Apple Music", "QQ Music", "NetEase Cloud Music").forEach { source ->
-            assertTrue("$source in $texts", texts.any { it.startsWith("Album: Dawn") && it.endsWith(source) })
+        // Each source's row is found by a line that starts with the album of its own song and ends
+        // in the source name, so all three sources must report their song.
+        sources.forEach { source ->
+            assertTrue("${source.label} in $texts", texts.any { it.startsWith("Album: ${source.album}") && it.endsWith(source.label) })
         }
 
         // The source header carries its result count. Opening Apple Music lists its match, and
         // picking the song shows its detail fields.
-        driver.click("Apple Music (1)")
-        driver.layOut()
-        driver.click("Morning Light")
+        pickFrom(itunes)
         driver.layOut()
         assertTrue(driver.texts().containsAll(listOf("Genre", "Pop", "Track number", "3", "Cover")))
         // Confirm finishes the screen with RESULT_OK and the tags as string extras. The cover
@@ -99,6 +130,12 @@
     }
 
     @Test
+    fun pickingFromQqMusicReturnsItsOwnTags() = assertPickReturnsOwnTags(qqMusic)
+
+    @Test
+    fun pickingFromNetEaseReturnsItsOwnTags() = assertPickReturnsOwnTags(netease)
+
+    @Test
     fun aFailingSourceLeavesTheOthersAndASearchWithoutMatchesSaysSo() {
         serveAll()
         // The QQ Music server is closed before the search. That source then shows a count of zero
@@ -116,8 +153,11 @@
         assertTrue(driver.texts().toString(), "No results" in driver.texts())
     }
 
-    @Test
-    fun resultsPickedInTheSearchFromTheTimingEditorFillItsTtmlMetadata() {
+    /**
+     * Searches from the timing editor's TTML metadata dialog, imports the source's result and saves
+     * the dialog. Returns the editor so its metadata can be read.
+     */
+    private fun importFrom(source: Source): LyricTimingActivity {
         serveAll()
         val timing = driver.launch(Intent(driver.app, LyricTimingActivity::class.java)) as LyricTimingActivity
         driver.click("More")
@@ -128,20 +168,33 @@
         // finishes.
         val search = driver.current
         driver.layOut()
-        driver.click("Apple Music (1)")
-        driver.layOut()
-        driver.click("Morning Light")
+        pickFrom(source)
         driver.click("Import")
         driver.settleUntil { search.isFinishing }
         // returnResult gives the finished search's result to the timing editor. Save then writes
-        // it into the editor's TTML metadata, including the song id 101 as the Apple Music id.
+        // it into the editor's TTML metadata.
         driver.returnResult(search)
         driver.click("Save")
-
-        val metadata = timing.metadata
+        return timing
+    }
+
+    @Test
+    fun resultsPickedInTheSearchFromTheTimingEditorFillItsTtmlMetadata() {
+        // Only the Apple Music song has the id 101, which must arrive as the Apple Music id.
+        val metadata = importFrom(itunes).metadata
         assertEquals(listOf("Morning Light"), metadata.valuesFor(TIMING_TTML_FIELD_MUSIC_NAME))
         assertEquals(listOf("Ada"), metadata.valuesFor(TIMING_TTML_FIELD_ARTISTS))
         assertEquals(listOf("Dawn"), metadata.valuesFor(TIMING_TTML_FIELD_ALBUM))
         assertEquals(listOf("101"), metadata.valuesFor(TIMING_TTML_FIELD_APPLE_MUSIC_ID))
     }
+
+    @Test
+    fun anImportFromAnotherSourceFillsItsTagsButNotTheAppleMusicId() {
+        val metadata = importFrom(netease).metadata
+        assertEquals(listOf("Morning Light"), metadata.valuesFor(TIMING_TTML_FIELD_MUSIC_NAME))
+        assertEquals(listOf(netease.artist), metadata.valuesFor(TIMING_TTML_FIELD_ARTISTS))
+        assertEquals(listOf(netease.album), metadata.valuesFor(TIMING_TTML_FIELD_ALBUM))
+        // The id belongs to another service, so it must not pass for an Apple Music id.
+        assertTrue(netease.id !in metadata.valuesFor(TIMING_TTML_FIELD_APPLE_MUSIC_ID))
+    }
 }
